When the complete-profile guide is on, the photo carousel always leaves exactly one photo sharp and blurs all the others with one fixed strength. A screen that wants to show two photos before asking for more, cover all of them, or use a lighter blur has no way to say so. Let the host choose how many leading photos stay sharp, including none, and how strong the blur on the covered ones is. Values that make no sense should be refused when they are set. Screens that choose nothing must look as they do today.

The guide's decision sits in a single condition in bindData: a page is covered when completeProfileGuide is true and position is greater than 0. The covered branch then builds its Glide request with a BlurTransformation of 20 and 10 and makes the guide panel visible. Both the boundary and the strength are literals, so a host can influence whether the teaser exists at all, but neither where it starts nor how strong its blur is.

That is awkward because how much to give away is a decision for the screen, not for the code that binds a page. I know that DetailActivity turns the guide on when the current user has fewer than three public photos. A screen with such a rule could reasonably want to show two photos before the panel appears, or cover even the first one. Today either wish means changing the adapter for everyone who uses it.

I want two settings: the number of leading pages that stay sharp, and the blur applied to the rest. They belong together, since both answer how much of the photos the guide hides. The defaults are one sharp page, radius 20 and sampling 10, the values currently written into bindData. For whole-number positions, being at least 1 is the same as being greater than 0, so an adapter nobody configures makes the same choice for every page.

Some concrete positions help. With the guide on, the present condition gives false for position 0 and true for positions 1 and 2. With a sharp count of 1 the new condition gives the same three answers. With a count of 2, position 1 becomes false, so it loads sharp, while position 2 is still covered. With a count of 0, position 0 is covered as well. With the guide off, every position is false whatever the count, because the flag is still tested first.

I considered adding these values as constructor parameters. The constructor is already called with just the guide flag, and the suffix and listener arrive through setters, so setters fit the way the adapter is configured and leave that call alone. Three bare integers in a constructor would also be easy to mix up. Radius and sampling do go through one method together, because the look of the blur depends on the pair, and changing one without thinking of the other rarely gives the intended result.

Invalid values deserve an early refusal. A negative sharp count would behave just like 0, hiding a mistake in the caller's arithmetic, so I reject it while accepting 0 as a real choice. For the radius I allow 1 to 25, since 25 is the upper limit of the platform's blur script. Sampling is the factor by which the photo is reduced, so anything below 1 has no meaning. An IllegalArgumentException from the setter points at the call that is wrong, whereas a bad blur value would otherwise surface only while some later page is loading its image. In the blur setter both checks come before either assignment, so a refused pair leaves the previous strength whole.

There is no upper bound on the sharp count. The adapter cannot sensibly compare it with the number of photos when it is set, since the photos may arrive later. If the count equals or exceeds the number of pages, no page is covered and the panel never appears. That is the natural reading of asking for five sharp photos when there are three, so it needs no special case.

The new values are read when a page is bound, just like the guide flag and the suffix. A page that is already on the carousel keeps its look until it is bound again, and a host that changes its mind midway has to refresh the carousel itself. I prefer this to triggering a refresh from the setters, because it matches how the other settings behave, and the usual order is to configure the adapter before handing it photos. The header comment lists what is read at bind time, so it has to name the new settings too.

The header also says that every page after the first is blurred, and the example above the condition says page 0 is sharp and pages 1, 2 and on are not. Both hold only for the default once the count can vary, so both need rewording. I use two sharp pages in the example because that shows where the boundary falls better than the default does. The rule itself moves into a small private method, which gives it a name and one place where the count and the flag meet.

One point to check concerns Glide's cache. Two strengths applied to the same photo must not share a cached result. The blur transformation probably includes its radius and sampling in its cache key, in which case nothing more is needed, but it is worth confirming by loading the same photo with two different strengths.

Tests should pin the untouched case first: guide on, nothing configured, panel absent on page 0 and present on page 1. Next come a count of 2, where the panel first appears on page 2, a count of 0, where it appears on page 0, and the guide off with a count of 0, where it appears nowhere. For the setters, a count of -1, a radius of 0 or 26 and a sampling of 0 should throw, a radius of 25 with a sampling of 1 should pass, and a refused blur should leave the earlier pair in force.

@@ -1,9 +1,10 @@
 /*
- * Feeds photo URLs to a banner carousel. When the complete-profile guide is on, every page after
- * the first is blurred and covered by a guide panel whose button forwards clicks to the listener
- * set by setOnGuideBtnClickListener. Each URL gets picSizeSuffix appended before loading, and a
- * failed load shows an error drawable. The guide flag, suffix and listener are read at bind or
- * click time, so changing them affects pages bound or clicked afterwards.
+ * Feeds photo URLs to a banner carousel. When the complete-profile guide is on, the first
+ * clearPageCount pages stay sharp, and every later page is blurred and covered by a guide panel
+ * whose button forwards clicks to the listener set by setOnGuideBtnClickListener. Each URL gets
+ * picSizeSuffix appended before loading, and a failed load shows an error drawable. The guide
+ * flag, clear page count, blur strength, suffix and listener are read at bind or click time, so
+ * changing them affects pages bound or clicked afterwards.
  */
 package adult.women.hookup.view.adapter;
 
@@ -33,6 +34,22 @@
      */
     private String picSizeSuffix = "?x-oss-process=image/resize,m_fill,h_450,w_375";
 
+    /**
+     * Largest radius the platform's blur script accepts.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    /**
+     * Pages from the start of the carousel that stay sharp while the guide is on.
+     */
+    private int clearPageCount = 1;
+
+    /**
+     * Blur of the covered pages: the radius, and the factor the photo is scaled down by.
+     */
+    private int blurRadius = 20;
+    private int blurSampling = 10;
+
     public ProfileDetailPhotoAdapter(boolean completeProfileGuide) {
         this.completeProfileGuide = completeProfileGuide;
     }
@@ -43,6 +60,34 @@
 
     public void setCompleteProfileGuide(boolean completeProfileGuide) {
         this.completeProfileGuide = completeProfileGuide;
+    }
+
+    public int getClearPageCount() {
+        return clearPageCount;
+    }
+
+    /**
+     * Sets how many leading pages the guide leaves sharp; 0 covers every page.
+     */
+    public void setClearPageCount(int clearPageCount) {
+        if (clearPageCount < 0) {
+            throw new IllegalArgumentException("clearPageCount must be >= 0: " + clearPageCount);
+        }
+        this.clearPageCount = clearPageCount;
+    }
+
+    /**
+     * Sets the blur of the covered pages: radius from 1 to 25, sampling 1 or more.
+     */
+    public void setGuideBlur(int radius, int sampling) {
+        if (radius < 1 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("radius must be 1 to " + MAX_BLUR_RADIUS + ": " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be >= 1: " + sampling);
+        }
+        this.blurRadius = radius;
+        this.blurSampling = sampling;
     }
 
     public String getPicSizeSuffix() {
@@ -59,14 +104,14 @@
         ImageView photoIv = holder.findViewById(R.id.mPhotoIv);
         LinearLayout guideLL = holder.findViewById(R.id.mPublicPicCompleteGuideLl);
         TextView buttonTv = holder.findViewById(R.id.mAddPhotosTv);
-        // Example: with the guide on, page 0 loads sharp and pages 1, 2 and on load blurred with
-        // the panel shown; with it off, every page is sharp.
-        if (completeProfileGuide && position > 0) {
+        // Example: with the guide on and two clear pages, pages 0 and 1 load sharp and pages 2, 3
+        // and on load blurred with the panel shown; with the guide off, every page is sharp.
+        if (isCoveredByGuide(position)) {
             Glide.with(holder.itemView.getContext())
                     .load(data + picSizeSuffix)
                     .error(R.drawable.icon_detail_error)
                     .apply(RequestOptions
-                            .bitmapTransform(new BlurTransformation(20, 10)))
+                            .bitmapTransform(new BlurTransformation(blurRadius, blurSampling)))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(photoIv);
             guideLL.setVisibility(View.VISIBLE);
@@ -95,6 +140,13 @@
         );
     }
 
+    /**
+     * True for a page past the clear ones while the guide is on; with the guide off, never true.
+     */
+    private boolean isCoveredByGuide(int position) {
+        return completeProfileGuide && position >= clearPageCount;
+    }
+
     public void setOnGuideBtnClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
